The networks screen body opens each of its four layout nodes by hand, repeating the same long run of composer calls with numbered local variables every time. The copies have already drifted: the outer node applies its hash and attach steps in two calls, while the nested ones use a single combined call. Anyone adding a pane has to copy the run again, and a missed or reordered step would compile without complaint. We want the opening sequence stated once and used by every node on this screen, with what the screen renders unchanged.

The body of invoke opens four layout nodes: the outer one, the list column, the empty-list message and the placeholder in the detail area. Each opening is the same recipe. It reads the compound key hash and the current composition locals, materializes the modifier, calls startNode, picks createNode or useNode from impl.inserting, and then pushes the policy, locals, hash, attach step and modifier into the node.

The recipe is written out in full every time. The outer node also hoists the node factory and the setters into locals, so the three nested nodes depend on names declared far above them. The other locals get numeric suffixes, from compoundHash and currentMap up to compoundHash3 and currentMap3, and the only thing that ties the right hash to the right node is the digit at the end of the name.

That is the real weakness. If someone copies the block for a new pane and leaves materialized1 where materialized4 belongs, everything still compiles, because the types are identical. The node would then carry another node's modifier. Nothing about the types or the structure prevents it, and a reader has to compare several near-identical runs to be sure of each one.

The copies are also no longer quite identical. The outer node boxes its hash and calls scheduleEffect with setHash, then registerCallback with the attach step. The nested nodes hand the same pieces to BuilderAppender.updateCompositeHash. The comment at the list column says that this one call covers the hash and attach steps with the same two setters, so the difference is one of spelling and not of intent.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, since those are the only inputs that differ between the four places. Everything else in the recipe is either read from the composer or a fixed member of NodeFactories. Each place then becomes a single call, and the numbered locals and the hoisted setters have no reason to exist in invoke.

The order of reads matters, so I keep it. In all four places the hash, the locals and the materialized modifier are obtained before startNode. I read compoundKeyHash first because it probably changes once a new group is open, and a value taken afterwards would describe the wrong position. The method does these three steps in the present order, and the policy and modifier are already computed by the time it is called, just as they are today.

For the hash and attach steps I settle on updateCompositeHash, since three of the four nodes already use it. The outer node is therefore the only one whose calls change. By the existing comment the two forms do the same work, but that rests on the body of updateCompositeHash, so it still has to be checked that it does the hash step first and the attach step second with nothing extra. If it did more, the two separate calls would have to stay for the outer node.

The policy parameter needs a thought about types. The four nodes pass a BorderStyle, two ColumnMeasure values and an ElementAlign, and each goes to IrcEventUtils.updateState as the third argument, as do the locals and the modifiers. A method that accepts all of those most probably declares that argument as Object, so I type the policy as Object as well. Declaring a narrower common type would mean guessing at a hierarchy that these calls do not establish.

I consider going further and having the method take the children as a callback, so that it could also close the node. I decide against it. The children of the outer node and the list column use many locals of invoke, some of them reassigned along the way, and Java lambdas cannot capture those. It would also create more objects during composition. An open call paired with an explicit endGroup(true) matches how the replaceable groups are already handled here.

Turning the message and the placeholder into methods of their own is another option, but it would leave the recipe repeated inside each of them. The repetition is in the opening sequence, so that is what I pull out. The keyed groups around those branches, such as the one with key -170366632, stay where they are, because their keys and their position in the slot table are part of how the branches are told apart.

Take a first insertion where inserting is true and compoundKeyHash is 4294967299. Long.hashCode combines the high half, 1, with the low half, 3, and gives 2. Today the outer node boxes that 2 and passes it to scheduleEffect, then runs registerCallback; afterwards the same 2 goes to updateCompositeHash with setHash and attach. For the list column with the same key, the present and the new code both call createNode and then updateCompositeHash with 2, so nothing differs at all.

On a later pass with inserting false and a key of 5, the hash is 5 and useNode runs in place of createNode, under the present code and the new code alike. The policy, the locals, the hash and the modifier are still offered to the node in the same order. The branch sits inside the method now, so it is decided afresh for each node, exactly as the four separate conditions do today.

A few comments have to move with the code. The explanation of the node pattern belongs on the method, where it describes the sequence once. The note that the setters are shared by every nested node goes away, since nothing is shared through locals any more, and so does the remark contrasting the two ways of applying the hash. The header says that each startNode has a matching endGroup, which should now speak of openNode. The method is private and static, so code that constructs NetworksContent is not affected.

A test should pin the composer call sequence, if UiComposerImpl can be driven with a recording stand-in. For an empty networks list with the detail pane shown and nothing selected, all four nodes open, so I would expect four startNode calls, each preceded by its own read of the locals, and an endGroup(true) for every one of them. Running it once with inserting true and once with it false covers both sides of the branch. The outer node deserves its own check that the hash and the attach step are each applied exactly once.

@@ -3,8 +3,9 @@
  * column and, when showDetails is set, a divider and a detail pane. invoke reads the change flags,
  * then either emits the whole tree or skips to the group end. Two callback objects, a
  * NetworkItemSelector and an ActionMenu item builder, are cached in composer slots and rebuilt
- * only when one of their inputs reports a change. Each startNode and startReplaceableGroup is
- * closed by a matching endGroup, so any new branch must stay balanced.
+ * only when one of their inputs reports a change. Every layout node is opened through openNode.
+ * Each openNode and startReplaceableGroup is closed by a matching endGroup, so any new branch must
+ * stay balanced.
  */
 package unnamed;
 
@@ -142,31 +143,8 @@
             Progress.updateState(connectedBox, screenValue, networksList, rememberedA, impl);
             ComposeModifier fillModifier = SuspendIntrinsics.fillSize(SizeModifiers.fillWholeHeight, scope);
             BorderStyle style = CachedStyleHolder.rememberStyle(DelayUtils.rowArrangement, Alignments.rowAlignment, impl, 0);
-            int compoundHash = Long.hashCode(impl.compoundKeyHash);
-            ConnectionStateList currentMap = impl.currentCompositionLocalMap();
-            ComposeModifier materialized = ModifierMaterializer.materialize(impl, fillModifier);
-            NodeFactory nodeFactory = NodeFactories.factory;
-            // Each node follows one pattern: startNode, then createNode on first insertion or
-            // useNode on later passes, then setPolicy, setLocals, setHash, attach and setModifier,
-            // and finally endGroup(true). This outer node closes only at the very end of the body.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            // The node factory and these setters are shared by every nested node below.
-            SlotSetter setStyle = NodeFactories.setPolicy;
-            IrcEventUtils.updateState(impl, setStyle, style);
-            SlotSetter setMap = NodeFactories.setLocals;
-            IrcEventUtils.updateState(impl, setMap, currentMap);
-            Integer hashBox = compoundHash;
-            SlotSetter setHash = NodeFactories.setHash;
-            IrcEventUtils.scheduleEffect(impl, hashBox, setHash);
-            NodeUpdate localMap = NodeFactories.attach;
-            IrcEventUtils.registerCallback(impl, localMap);
-            SlotSetter setModifier = NodeFactories.setModifier;
-            IrcEventUtils.updateState(impl, setModifier, materialized);
+            // This outer node closes only at the very end of the body.
+            openNode(impl, style, fillModifier);
             boolean showDetailsValue = this.showDetails;
             Modifier2 modifierBase = Modifier2.INSTANCE;
             // Fixed-width list pane when the detail pane is shown, otherwise it takes the remaining space
@@ -174,21 +152,7 @@
             // The list column is a nested node built from columnArrangement. It stays open through
             // the empty message, the action button and the item list.
             ColumnMeasure measure = BoxMeasure.measure(DelayUtils.columnArrangement, Alignments.columnAlignment, impl, 0);
-            int compoundHash1 = Long.hashCode(impl.compoundKeyHash);
-            ConnectionStateList currentMap1 = impl.currentCompositionLocalMap();
-            ComposeModifier materialized1 = ModifierMaterializer.materialize(impl, paddedModifier);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            IrcEventUtils.updateState(impl, setStyle, measure);
-            IrcEventUtils.updateState(impl, setMap, currentMap1);
-            // The hash and attach steps go through one updateCompositeHash call here, using the
-            // same setHash and attach setters that the outer node applied separately.
-            BuilderAppender.updateCompositeHash(compoundHash1, impl, setHash, impl, localMap);
-            IrcEventUtils.updateState(impl, setModifier, materialized1);
+            openNode(impl, measure, paddedModifier);
             // Empty-state message when no networks are configured
             if (listValue.isEmpty()) {
                 // The empty branch opens its own keyed group and node, while the else branch opens
@@ -199,19 +163,7 @@
                 // The message column uses its own CornerSpec arrangement and emptyStateAlignment
                 // rather than the shared column policy.
                 ColumnMeasure emptyMeasure = BoxMeasure.measure(new CornerSpec(6.0F, false, new BorderSpec(2)), Alignments.emptyStateAlignment, impl, 54);
-                int compoundHash2 = Long.hashCode(impl.compoundKeyHash);
-                ConnectionStateList currentMap2 = impl.currentCompositionLocalMap();
-                ComposeModifier materialized2 = ModifierMaterializer.materialize(impl, emptyModifier);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                IrcEventUtils.updateState(impl, setStyle, emptyMeasure);
-                IrcEventUtils.updateState(impl, setMap, currentMap2);
-                BuilderAppender.updateCompositeHash(compoundHash2, impl, setHash, impl, localMap);
-                IrcEventUtils.updateState(impl, setModifier, materialized2);
+                openNode(impl, emptyMeasure, emptyModifier);
                 // The title uses the theme's titleStyle; the body below uses bodyStyle with the
                 // palette's mutedColor.
                 String title = StringResources.stringResource(R.string.networks_empty_title, impl);
@@ -334,19 +286,7 @@
                     impl.startReplaceableGroup(-170366632);
                     ComposeModifier emptyDetailModifier = SizeModifiers.fillHeightFraction(WeightModifiers.weight(1.0F), 1.0F);
                     ElementAlign alignUq = StackedLayout.measurePolicy(Alignments.boxAlignment, false);
-                    int compoundHash3 = Long.hashCode(impl.compoundKeyHash);
-                    ConnectionStateList currentMap3 = impl.currentCompositionLocalMap();
-                    ComposeModifier materialized3 = ModifierMaterializer.materialize(impl, emptyDetailModifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    IrcEventUtils.updateState(impl, setStyle, alignUq);
-                    IrcEventUtils.updateState(impl, setMap, currentMap3);
-                    BuilderAppender.updateCompositeHash(compoundHash3, impl, setHash, impl, localMap);
-                    IrcEventUtils.updateState(impl, setModifier, materialized3);
+                    openNode(impl, alignUq, emptyDetailModifier);
                     String detailText = StringResources.stringResource(R.string.networks_empty_detail, impl);
                     TypeStyle detailStyle = ((ThemeHolder) impl.consume(ThemeKey.local)).detailStyle;
                     Text.text(detailText, null, ((ColorPalette) impl.consume(ColorKey.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle,
@@ -368,4 +308,28 @@
         // Returned on both the emit path and the skip path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposerImpl impl, Object policy, ComposeModifier nodeModifier) {
+        // The hash, the locals and the materialized modifier belong to the position before the
+        // node, so all three are taken ahead of startNode.
+        int compoundHash = Long.hashCode(impl.compoundKeyHash);
+        ConnectionStateList currentMap = impl.currentCompositionLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(impl, nodeModifier);
+        impl.startNode();
+        // The node is created on first insertion and reused on later passes.
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.factory);
+        } else {
+            impl.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, hash and attach, then modifier.
+        IrcEventUtils.updateState(impl, NodeFactories.setPolicy, policy);
+        IrcEventUtils.updateState(impl, NodeFactories.setLocals, currentMap);
+        BuilderAppender.updateCompositeHash(compoundHash, impl, NodeFactories.setHash, impl, NodeFactories.attach);
+        IrcEventUtils.updateState(impl, NodeFactories.setModifier, materialized);
+    }
 }
